Before the saved settings have been loaded, the theme picker reports unsaved changes. The baseline theme id starts as a marker that matches no theme, so any theme id in the still-default screen state counts as a change. A caller that acts on that answer, such as by redrawing the widget, could push the default theme over the one the user saved. Until the saved settings are in, the change check should report no change. Once they are loaded, it should compare the theme and day mode as it does today, reading both from the same state.

The change check compares two pairs of values. On one side are the current screen state's selectedBrivoro and forceDayMode. On the other are the baselines selectedThemeIndex and hasPendingChange. If either pair differs, hasUnsavedChanges returns true, and checkChanged simply forwards that answer. The constructor seeds the state flow with a default SettingsViewUiState and sets selectedThemeIndex to -1. Its own comment says that -1 matches no item id, because ids run from 0 to 9. The same comment says that while it stays -1, hasUnsavedChanges is true whenever selectedBrivoro holds an item id.

That remark describes the weakness rather than a feature. The baseline is filled in later. The loading job reads the repository's settings, copies brivoroType into selectedThemeIndex and isForceDayMode into hasPendingChange, and only then updates the ui state. In the window before that, the view model has nothing real to compare against. The settings event handler stores checkChanged() into isLoading, and that flag probably decides whether the widget gets redrawn. If an event arrives early, the default state, whatever theme id it holds, is reported as a change. A redraw or save driven by that answer would then use the defaults instead of the user's saved theme.

Take a fresh view model whose default state probably holds selectedBrivoro 0 and forceDayMode false. Today the first comparison is 0 against -1, so checkChanged returns true even though the user has touched nothing. With the fix, it returns false because no baseline has been loaded yet. Now take a loaded case where the prefs hold brivoroType 4 with day mode forced, and the state has been updated to 4 and true. Both pairs match, so the result is false before and after the fix. If the user then picks the item with id 7, the result is true before and after the fix.

The cleanest signal for "not loaded" is the value the constructor already uses. No theme id can be -1, so the sentinel cannot collide with a real baseline. I give it a name, NO_BASELINE, and use that name both where the field is initialised and where it is tested. The two places cannot then drift apart, and the test reads as a statement of intent rather than a magic number. The constant is private because nothing outside the class needs it. The field stays public and keeps its type, since the loading job writes it directly.

The code suggests another approach: use the isLoading flag as the "not yet loaded" marker. That does not work. The field starts false, the loader sets it to false after loading, and the event handler overwrites it with the result of checkChanged itself. It is effectively a dirty flag, so it cannot tell "loaded" from "unloaded". A separate boolean would work, but the loader would then have to set it, and that means changing code outside this class. The sentinel is already set by the constructor and replaced by the loader, so it needs no cooperation from elsewhere.

I also considered the reverse policy: keep reporting true before load, but let callers check a separate "ready" state. That puts the burden on every caller, and the existing handler would not know to check it. Answering "no change" when there is nothing to compare against is the honest result. A change the user makes before the load finishes is probably overwritten by the loader's state update anyway, so calling it unsaved would not help.

While I am in hasUnsavedChanges, I also fix how it reads the state. It calls getValue() twice, once for each field. A job that updates the flow between the two calls could make the check mix the theme from one state with the day mode from another. Reading the value once into a local SettingsViewUiState and comparing both fields from that snapshot costs nothing. It also makes the result describe one coherent state. The comparison itself, and the example in its comment, stay exactly as they are.

Several comments have to change with the behaviour. The class header describes checkChanged as comparing against the baseline pair and should say that it reports no change before loading. The javadoc on hasPendingChange should say that it only matters once a theme baseline exists. The javadoc on selectedThemeIndex should mention the unset value. The constructor comment currently promises that hasUnsavedChanges is true in this state, so it must say the opposite. The javadoc on checkChanged and hasUnsavedChanges should state the false-before-load rule.

Edge cases are few. selectedThemeIndex is public, so in principle some caller could write -1 into it after loading. That would disable the check again, but no theme id is -1 and the loader writes a stored theme type, so this is not a real path. hasPendingChange is ignored while the baseline is unset. That is correct, because it is also only assigned by the loader, right next to selectedThemeIndex. The static signature of hasUnsavedChanges, the public checkChanged, and all field names and types stay the same, so the view model provider, the loader and the event handler compile unchanged.

A test should pin down four cases. A freshly constructed view model with default state returns false from checkChanged. After selectedThemeIndex and hasPendingChange are set to match the state, it still returns false. Changing only the state's theme id makes it true. Changing only forceDayMode also makes it true. A fifth case could set the baseline, then set selectedThemeIndex back to the unset value, and confirm the check goes quiet again, so the sentinel behaviour stays documented by a test.

The rest of the class is left alone: the theme list and its order, the device info string, the allowed characters, and the state flow exposed as both _uiState and uiState. Apart from the state flow, whose value the check reads, none of them is involved in the premature change report.

@@ -3,7 +3,8 @@
  * constructor fills the list from ResourceStrings and full-size theme images and seeds the state
  * flow with a default SettingsViewUiState. The same flow object is exposed as both _uiState and
  * uiState. checkChanged compares the current selectedBrivoro and forceDayMode with the baseline
- * pair selectedThemeIndex and hasPendingChange.
+ * pair selectedThemeIndex and hasPendingChange, and reports no change until that baseline has been
+ * loaded from the saved settings.
  */
 package app.lannolio;
 
@@ -27,7 +28,8 @@
 
 public final class ThemePickerViewModel extends ViewModel {
     /**
-     * Baseline for forceDayMode in hasUnsavedChanges; starts false.
+     * Baseline for forceDayMode in hasUnsavedChanges; starts false. It is only compared once
+     * selectedThemeIndex holds a loaded theme id.
      */
     public boolean hasPendingChange;
     public boolean isLoading;
@@ -39,7 +41,12 @@
     public final String deviceInfo;
     public final String allowedChars;
     /**
-     * Baseline theme id that is compared with selectedBrivoro.
+     * Value of selectedThemeIndex while no saved settings have been loaded; no theme id uses it.
+     */
+    private static final int NO_BASELINE = -1;
+    /**
+     * Baseline theme id that is compared with selectedBrivoro, or NO_BASELINE before the saved
+     * settings are loaded.
      */
     public int selectedThemeIndex;
 
@@ -82,25 +89,36 @@
         // M:34 followed by that suffix.
         deviceInfo = Build.MODEL + ":" + Build.VERSION.SDK_INT + "/12.8.0";
         allowedChars = "@#&=*+-_.,:!?()/~'%";
-        // -1 matches no item id, since ids run 0..9. While this stays -1, hasUnsavedChanges is
-        // true whenever selectedBrivoro holds an item id.
-        selectedThemeIndex = -1;
+        // NO_BASELINE matches no item id, since ids run 0..9. While it stays in place,
+        // hasUnsavedChanges reports no change, because nothing has been loaded to compare with.
+        selectedThemeIndex = NO_BASELINE;
     }
 
-    /** True when the theme or the day mode differs from what was loaded, so the widget must be redrawn. */
+    /**
+     * True when the theme or the day mode differs from what was loaded, so the widget must be redrawn.
+     * False while the saved settings have not been loaded yet.
+     */
     public final boolean checkChanged() {
         return hasUnsavedChanges(this);
     }
 
     /**
-     * True when the current ui state differs from selectedThemeIndex or hasPendingChange.
+     * True when the current ui state differs from selectedThemeIndex or hasPendingChange. False
+     * while selectedThemeIndex is still NO_BASELINE, since there is no loaded state to differ from.
      */
     public static final boolean hasUnsavedChanges(ThemePickerViewModel viewModel) {
+        if (viewModel.selectedThemeIndex == NO_BASELINE) {
+            // The ui state still holds its defaults; reporting them as a change would let the
+            // caller redraw the widget with those defaults over the saved theme.
+            return false;
+        }
         MutableStateFlow state = viewModel._uiState;
+        // Read the state once so both fields come from the same snapshot.
+        SettingsViewUiState current = (SettingsViewUiState) state.getValue();
         // Either field differing makes the result true: selectedBrivoro 3 with selectedThemeIndex
         // 3, and forceDayMode true against hasPendingChange false, returns true; when both pairs
         // match it returns false.
-        return ((SettingsViewUiState) state.getValue()).selectedBrivoro != viewModel.selectedThemeIndex
-                || ((SettingsViewUiState) state.getValue()).forceDayMode != viewModel.hasPendingChange;
+        return current.selectedBrivoro != viewModel.selectedThemeIndex
+                || current.forceDayMode != viewModel.hasPendingChange;
     }
 }
